The shared client changes in several ways: a login or refresh reply, the extra-info request, and local changes made through the additional-info update. Screens that show the user's name, icon, coins or home only learn of a change if they started that request themselves and passed their own handler. A screen that is already open stays stale when another screen triggers a refresh or changes the address. Screens should be able to register once and be told whenever the user or the additional info in the shared client changes. They should also be able to tell which of the two changed.

Today the only way to hear about a change in `ClientManger` is the per-call handler. `clientHandler` runs `applyClient` and then passes the same message on to the handler given to `loginClient` or `refreshClient`. `refreshUserAdd` stores the new `ClientAditionInfo` and the rebuilt `Home` and then calls its own handler. `updateAditionInfo` changes `openreport` and `address1` locally and rebuilds the home with no callback at all. The personal page calls `refreshClient(refreshHandler)` and reads `getUserName`. The map page reads `getHome().getHomeName()`. Each sees new data only when it asked for it itself.

So I want registered listeners that live next to the shared instance. I will use plain `Handler`s, as the rest of the class does. Two public message codes tell listeners what changed: one for the user part and one for the additional info. A listener can then re-read only what it shows.

The list has to be static, not an instance field. `getInstance(Context)` deliberately builds a fresh manager each time and replaces `instance`. An instance field would silently drop every registration at that point. The register and unregister methods are static synchronized for the same reason, so a screen can register before the manager exists. The lock is the class monitor that `getInstance(Context)` already holds. Nothing inside those methods calls out, so there is no new deadlock risk. Registering the same handler twice is ignored, and a null handler is ignored as well. The notifier copies the list under the lock and sends outside it, so a listener that unregisters itself while handling a message cannot break the loop.

Notifications fire only after the local state has really changed. In `applyClient` that means after `profile.save()`, on the success path only. A null reply, a non-OK result or an empty data list still returns false and notifies nobody. `clientHandler` calls `applyClient` before forwarding to the caller's handler. The listener's message is sent first, so on a shared looper it is queued before the caller's forwarded message. In `refreshUserAdd` the notification goes inside the success branch, after `setClientAdit` and the optional home rebuild. In `updateAditionInfo` it fires only when at least one of the two handled keys was present, because other keys are only sent to the server and leave the local copy as it was. It fires before `update(map)` is called, so listeners see the optimistic local value, which matches the method's "local first, then server" contract.

Two examples. Suppose a screen is registered and another screen calls `updateAditionInfo` with `{"address1": "X"}`. Today the `Home` is replaced, but the registered screen keeps showing the old home name until it reloads by itself. With the change it receives a message with the additional-info code and can re-read `getHome()`. With `{"name": "Y"}` nothing local changes, and nothing is sent to listeners in either version. Similarly, a `refreshClient(null)` from `synUpdateClient` that succeeds now reaches listeners with the user code. Before, nobody heard about it at all, since the handler was null.

I considered notifying from `loginClient` too. Its reply already goes through `clientHandler`, so `applyClient` covers the user part. The extra-info step goes through `refreshUserAdd`, which covers the rest, so no separate hook is needed. `flushtoDbandSvr` only touches the channel id, which no screen displays, so I leave it alone. None of the existing per-call handler behaviour changes: the forwarded messages, their `what` and `obj`, and the order of local writes stay as they are.

Handlers are kept by strong reference, so screens must unregister, for example in `onDestroy`. The comment on the register method says what codes arrive. `ArrayList` needs an import; `List` is already imported.

A test should register a handler on a test looper and feed `applyClient` a non-OK result and then an OK one with one `ClientInfoBack`. It should assert no message in the first case and exactly one user-code message in the second. It should also call `updateAditionInfo` with an unrelated key and then with `openreport`, expecting no message and then one additional-info message. Another check is that a handler registered before `getInstance(Context)` is called again still gets notified.

@@ -32,6 +32,7 @@
 import com.obvenex.shengqi.volute.client.req.UserAddiService;
 import com.obvenex.shengqi.volute.client.req.UserBasicService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
 	private ClientInfoProfile profile;
 	private ClientInfo client;
 	private AccountDataDBService accountDb;
+
+	/** 用户信息变化 */
+	public static final int CHANGED_USER = 1;
+	/** 附加信息变化 */
+	public static final int CHANGED_ADDITION = 2;
+
+	// Static so registrations survive getInstance(Context) replacing the instance.
+	private static final List<Handler> listeners = new ArrayList<Handler>();
 
 	private ClientManger(Context context) {
 		this.context = context;
@@ -113,6 +122,28 @@
 	}
 
 	/**
+	 * 注册客户端变化监听: 用户信息更新后收到CHANGED_USER, 附加信息更新后收到CHANGED_ADDITION.
+	 * 页面销毁时需调用removeClientListener.
+	 */
+	public static synchronized void addClientListener(Handler listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public static synchronized void removeClientListener(Handler listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyClientChanged(int what) {
+		List<Handler> targets;
+		synchronized (ClientManger.class) {
+			targets = new ArrayList<Handler>(listeners);
+		}
+		for (Handler target : targets)
+			target.sendEmptyMessage(what);
+	}
+
+	/**
 	 * 服务器返回的用户信息写入本地(o_users及profile)
 	 */
 	boolean applyClient(Result<ClientInfoBack> res) {
@@ -124,6 +155,7 @@
 		// The profile is saved after the update so the stored copy matches the in-memory client
 		// for the next getInstance(Context).
 		profile.save();
+		notifyClientChanged(CHANGED_USER);
 		return true;
 	}
 
@@ -211,6 +243,7 @@
 					// keeps the previous home.
 					if (adit.getAddress1() != null)
 						client.setHome(new Home(adit.getAddress1()));
+					notifyClientChanged(CHANGED_ADDITION);
 				}
 				if (handler != null)
 					handler.sendMessage(handler.obtainMessage(msg.what, msg.obj));
@@ -226,12 +259,19 @@
 		ClientAditionInfo adit = client.getClientAdit();
 		// Only the keys present in map change the local copy. The whole map, including keys not
 		// handled here, is still sent to the server by update.
-		if (map.containsKey("openreport"))
+		boolean changed = false;
+		if (map.containsKey("openreport")) {
 			adit.setOpenreport(Boolean.parseBoolean(map.get("openreport")));
+			changed = true;
+		}
 		if (map.containsKey("address1")) {
 			adit.setAddress1(map.get("address1"));
 			client.setHome(new Home(map.get("address1")));
-		}
+			changed = true;
+		}
+		// Listeners hear only of local changes; keys sent only to the server notify nobody.
+		if (changed)
+			notifyClientChanged(CHANGED_ADDITION);
 		new UserBasicService().update(map);
 	}
 
